When a guest's connection drops for a moment, fetching an event's menu item gives up on the first no-internet answer, so the guest sees an offline error that a second try would often have avoided. The use case should ask again a couple of times, with a short growing pause, before reporting no internet; a pause of about a second and a half in total is acceptable. Every other answer must still come back without waiting. Each try must be a fresh repository request, made only once someone subscribes, and an exception thrown by the request call itself should arrive as an unexpected failure.

Today fetchGuestEvent calls getMenuItem once, replaces a stream error with Failure(Unexpected), and hands the result straight to the map that builds the caller's answer. The comment on toUseCaseError says NoInternet stays distinct from the other errors, so the one condition most likely to clear by itself is already recognisable. Nothing uses that knowledge, though: the first NoInternet the repository returns is final, however brief the outage.

The obvious tool would be an Rx retry operator on the repository stream, but it would not help here. NoInternet is a CustomError carried inside a Failure, so it reaches this chain as an ordinary value and the Single succeeds as far as Rx is concerned. To use retry or retryWhen I would have to turn the value into an exception and unwrap it again at the end. Looking at the result in a flatMap and asking again when it is a NoInternet failure is more direct, and it leaves the error types alone.

I put the request in a private requestMenuItem that takes the delays still available. If the answer is a NoInternet failure and a delay remains, it waits that long and calls itself with the rest of the list; otherwise it passes the result on. With delays of 500 and 1000 milliseconds there are at most three requests, and the recursion ends because the list shrinks each time. The decision has to sit before the existing map, while the result still holds a CustomError, and that also means conversion happens only on the final answer.

Each attempt needs its own call to getMenuItem, since I do not know whether the Single it returns starts a new request when subscribed to again. Wrapping the call in Single.defer settles that. It has two consequences I want to be open about: the repository is now called at subscription instead of when fetchGuestEvent is invoked, and an exception thrown by getMenuItem itself, which at present escapes to the caller, goes through onErrorResumeNext and becomes Failure(Unexpected). That matches the promise in the header comment that repository trouble comes back as a Failure value.

Take a repository that answers Failure(NoInternet) first and a success second. Under the present lines the first answer is the only one, and by the mapping comment the caller gets a no-internet response. Under the new lines the second request goes out after 500 milliseconds and its success is what gets converted. If all three answers are NoInternet, the caller still gets the no-internet response, only 1500 milliseconds later plus the time of the two extra requests. A NotFound passes through after one request with no delay.

A connectivity exception thrown through the stream is not retried, because it is wrapped as Unexpected before the check. I leave that as it is: guessing from exception classes which ones mean the device is offline would be a second classification next to the repository's own. Disposing of the Single during a pause cancels the timer, so a closed screen does not trigger a late request.

The pause needs a scheduler, and I use the io one by default: a retried request is subscribed to on that thread, and if the repository does blocking work there it should not occupy a computation thread. It also means that a result obtained after a retry may arrive on an io thread. Callers probably already move results to the main thread with observeOn, but that has to be checked. The scheduler is a second constructor parameter with a default value, so the factory in GuestModule, which passes a single get(), compiles unchanged.

Tests can pass a TestScheduler and advance it by hand. They should pin down that a NoInternet followed by a success yields the success only after 500 milliseconds, that three NoInternet answers give exactly three calls and then a no-internet response, and that NotFound or a stream error gives one call and no wait. Two further cases should cover getMenuItem throwing directly, and no repository call happening before subscription.

@@ -2,7 +2,8 @@
  * Fetches a menu item from the guest event repository and turns it into a Result of a
  * caller-chosen type T. Repository stream errors and conversion exceptions both come back as
  * Failure values rather than as Single errors. Each CustomError is also mapped to an
- * ErrorResponse.
+ * ErrorResponse. A NoInternet answer is only reported once a few delayed retries have also
+ * ended in NoInternet.
  */
 package guest.events
 
@@ -19,23 +20,27 @@
 import guestevent.GuestEventRepository
 import net.wellavik.core.domain.guest.domain.entities.MenuItemEntity
 import kotlin.reflect.KClass
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GuestEventUseCaseImpl(
-    private val guestEventRepository: GuestEventRepository
+    private val guestEventRepository: GuestEventRepository,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) : GuestEventUseCase, Converter {
+
+    private companion object {
+        // One retry per entry, each made after waiting that long.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
+    }
 
     override fun <T : Any> fetchGuestEvent(
         eventId: Int,
         title: String,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
-        // A stream error becomes Failure(Unexpected), which the map below turns into
-        // ErrorResponse.Unexpected through toUseCaseError.
-        return guestEventRepository.getMenuItem(eventId, title)
-            .onErrorResumeNext { error ->
-                Single.just<Result<MenuItemEntity, CustomError>>(Failure(Unexpected(throwable = error)))
-            }
+        return requestMenuItem(eventId, title, RETRY_DELAYS_MILLIS)
             .map {
                 when (it) {
                     is Success -> {
@@ -48,6 +53,33 @@
                         }
                     }
                     is Failure -> Failure(it.error.toUseCaseError())
+                }
+            }
+    }
+
+    /**
+     * Asks the repository for the menu item. While the answer is NoInternet, asks again after each
+     * of the retryDelays in turn; any other answer, or the last NoInternet, is passed on at once.
+     */
+    private fun requestMenuItem(
+        eventId: Int,
+        title: String,
+        retryDelays: List<Long>
+    ): Single<Result<MenuItemEntity, CustomError>> {
+        // defer makes every attempt a new repository call. An error from the call or its stream
+        // becomes Failure(Unexpected), which is not retried.
+        return Single.defer<Result<MenuItemEntity, CustomError>> {
+            guestEventRepository.getMenuItem(eventId, title)
+        }
+            .onErrorResumeNext { error ->
+                Single.just<Result<MenuItemEntity, CustomError>>(Failure(Unexpected(throwable = error)))
+            }
+            .flatMap { result ->
+                if (result is Failure && result.error is NoInternet && retryDelays.isNotEmpty()) {
+                    Single.timer(retryDelays.first(), TimeUnit.MILLISECONDS, retryScheduler)
+                        .flatMap { requestMenuItem(eventId, title, retryDelays.drop(1)) }
+                } else {
+                    Single.just(result)
                 }
             }
     }
